Offer cards in the perks pager can end up with no picture at all. A blank image value, or a file name that merely contains "http", is sent to the wrong place. A failed download leaves an empty area with only the stack trace printed. Full-URL pictures and file-name pictures also go through different image loaders. And a page that leaves the pager keeps waiting for its picture. Every card should show the bundled default picture while loading and whenever no real picture can be shown. Both kinds of image value should be handled consistently, and loads for pages that are gone should stop.

Today instantiateItem decides how to show a page's picture with three branches. If getOfferImage() is null, the page gets R.drawable.default_perk. If the value contains "http" anywhere, it is handed as-is to a lazily built Picasso whose OkHttp client speaks HTTP/1.1 only. Anything else is appended to a fixed base path and loaded through Picasso.with(ctx), the default shared instance, resized to imgWidth by imgHeight. Neither load asks for a placeholder or an error drawable.

Several weaknesses follow from that shape. The first is the null check. It is the only guard against a missing picture, so an empty or whitespace-only value falls into the file-name branch. With a value of "", the request goes to the bare base path with nothing after it. That can never be a picture, so the page stays blank at its minimum height. With the new lines, a null, empty or blank value is treated exactly like null today: the default drawable is set directly and no request is made.

The second is the URL test. contains("http") is case-sensitive and matches anywhere in the string. A file name such as "myhttpbanner.png" is treated as a full URL and passed to Picasso unprefixed, which cannot resolve it. A value starting "HTTPS://" does not contain the lowercase text, so it gets the base path glued in front of it. I want the decision to rest on whether the trimmed value starts with "http://" or "https://", compared in lower case with Locale.US so the device locale cannot change the result. Under the new lines, "myhttpbanner.png" becomes a file name under the base path, resized to the page size. The uppercase URL is loaded as it stands.

The third is what the reader sees while a picture is on its way or after it fails. The minimum height holds the page's size, but the area is empty. The Picasso listener only prints the exception, and the default-loader path has no listener at all. Adding placeholder(R.drawable.default_perk) and error(R.drawable.default_perk) to every request means a card always shows something. It is the same drawable an offer without an image already gets, so no new resource is needed and the look stays consistent with the null case.

The fourth is the split between two Picasso instances. The comment already points out that the file-name branch uses the default shared instance rather than the HTTP/1.1-only one. Beyond being inconsistent, the split makes the next point awkward. Cancelling a request has to go to the same Picasso that started it. With two instances, destroyItem would have to cancel on both, and calling Picasso.with(ctx) there would build the default instance just to cancel nothing. I therefore move the builder block into a private getPicasso() that builds the HTTP/1.1 instance on first use and returns it. Both branches load through it. The field comment about one Picasso for every page is extended to cover both kinds of image value.

The fifth is destroyItem. It only removes the view from the container. ViewPager calls it for pages that scroll out of range and, because getItemPosition returns POSITION_NONE, for every page after setNewData. If a picture is still downloading, Picasso keeps its target and will set the bitmap on a view that is no longer in the pager. Looking up R.id.perk_image on the destroyed page and calling cancelRequest on the shared instance stops that work. The check that picasso is non-null matters. If every page so far had a blank or missing image, the instance was never built, and there is nothing to cancel. The lookup result is also checked for null, since the object is whatever instantiateItem returned, and that is always the inflated page.

I considered resizing full-URL pictures to the page size as well, since they are currently decoded at their own size. A resize without a crop or inside-fit would stretch any picture whose ratio differs from 767:401. So that would change how those cards look, and full URLs keep loading at their own size as they do now. File names keep the resize to imgWidth by imgHeight exactly as before. Both keep going into the same ResizableImageView.

I also thought about warming the next offer's picture so the next arrow feels instant. ViewPager already instantiates neighbouring pages offscreen, though, so the next page's load has normally started before the arrow is pressed. Adding a fetch would be redundant, and I leave it out.

The work moves into a loadOfferImage(perkImg, offer) helper plus a static isFullUrl check. That keeps instantiateItem readable: it inflates, sizes, delegates the picture, and fills the texts. The value is trimmed once in loadOfferImage, and the trimmed form is both tested and loaded. A URL with a stray trailing space therefore now works instead of failing on the space. The file-name path is built from the same trimmed value.

Callers are unaffected. The fragment only creates the adapter, reads its count and filter type, and sets data, selection and filter type. The test reads titles through getOfferAt. None of the public methods, constants or the constructor change. The page layout, the arrows, the title's "<br/>" replacement and the description are untouched. The base path string is the same literal as before, just used from the helper.

New imports are needed for RequestCreator, which holds the request while the branch decides whether to resize, and for Locale. Uri, Arrays, Protocol, OkHttpClient and OkHttp3Downloader stay in use inside getPicasso(). The class header comment currently says the adapter loads with Picasso or shows a bundled default. I update it to describe the default being used for blank values, while loading and on failure, and the cancelling of loads when a page is destroyed.

There are edge cases to keep in mind. imgWidth and imgHeight are computed before loadOfferImage runs, so the resize sees the same values as today. An offer whose picture fails now shows default_perk rather than nothing. That is the intended visible difference. A value like "http://" alone is treated as a full URL and will fail, and it then falls back to the default drawable instead of leaving a hole.

A test should pin down a few things. Pages for offers with null, "" and "   " image values all show default_perk without any network request. A file name containing "http" in the middle is requested under the base path with the page-size resize. An uppercase "HTTPS://" value is requested unchanged. Destroying a page cancels its pending request on the shared instance, so the destroyed view receives no bitmap afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages offer cards in a ViewPager and supplies icons for a page indicator; each card's back and
  * next arrows report clicks to a listener. instantiateItem inflates a page, sizes the image from
- * the screen width on first use, loads the offer picture with Picasso or shows a bundled default,
- * and fills in the title and description. setNewData swaps the list, notifies the pager and resets
+ * the screen width on first use, loads the offer picture through one shared Picasso and fills in
+ * the title and description. The bundled default picture stands in for a missing or blank image
+ * value, while a picture loads and when it fails; destroyItem cancels a page's pending load.
+ * setNewData swaps the list, notifies the pager and resets
  * the selected page to 0, and because getItemPosition returns POSITION_NONE every page is rebuilt.
  * The index set through setSelectedItem decides which indicator icon is filled. The filter type is
  * only stored and returned here.
@@ -29,10 +31,12 @@
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -54,7 +58,7 @@
      * every later page.
      */
     private Point screenSize;
-    /** One Picasso for every page, built on first use. */
+    /** One Picasso for every page and both kinds of image value, built on first use. */
     private Picasso picasso;
     private List<Offer> offers;
     private final OnButtonClickListener listener;
@@ -136,47 +140,7 @@
         // The minimum height holds the page's size before the image arrives.
         perkImg.setMinimumHeight(imgHeight);
 
-        if (offers.get(position).getOfferImage() != null) {
-
-            // A value containing "http" is used as a full URL, through one Picasso for all pages
-            // whose OkHttp client speaks HTTP/1.1 only. Any other value is a file name under a
-            // fixed base path, resized to the page size.
-            if (offers.get(position).getOfferImage().contains("http")) {
-
-                if (picasso == null) {
-                    Picasso.Builder builder = new Picasso.Builder(ctx);
-
-                    builder.listener(new Picasso.Listener() {
-                        @Override
-                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    });
-
-                    Protocol http1_1 = Protocol.HTTP_1_1;
-                    List<Protocol> protocolsLst = Arrays.asList(new Protocol[]{http1_1});
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .protocols(protocolsLst)
-                            .build();
-
-                    builder.downloader(new OkHttp3Downloader(okHttpClient));
-                    picasso = builder.build();
-                    picasso.setLoggingEnabled(true);
-                }
-                picasso.load(offers.get(position).getOfferImage()).into(perkImg);
-
-            } else {
-
-                // Picasso.with uses the default shared instance, not the HTTP/1.1-only one built
-                // above, and resizes to the computed page size.
-                Picasso.with(ctx).load("http://promo.example/appdata/upgrade_images/" + offers.get(position).getOfferImage()).resize(imgWidth, imgHeight).into(perkImg);
-
-            }
-
-        } else {
-            // An offer with no image value gets the bundled default drawable.
-            perkImg.setImageResource(R.drawable.default_perk);
-        }
+        loadOfferImage(perkImg, offers.get(position));
 
         // Setup offer title
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -192,6 +156,74 @@
         container.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Shows the offer picture on a page. A missing or blank image value shows the bundled default
+     * drawable straight away. Any other value is requested through the shared Picasso, with the
+     * default drawable shown while the picture loads and kept if the load fails, so no page is
+     * left without a picture.
+     */
+    private void loadOfferImage(ResizableImageView perkImg, Offer offer) {
+        String imageValue = offer.getOfferImage();
+        if (imageValue == null || imageValue.trim().isEmpty()) {
+            // An offer with no usable image value gets the bundled default drawable.
+            perkImg.setImageResource(R.drawable.default_perk);
+            return;
+        }
+        imageValue = imageValue.trim();
+
+        RequestCreator request;
+        if (isFullUrl(imageValue)) {
+            // A full URL is loaded as it stands, at the picture's own size.
+            request = getPicasso().load(imageValue);
+        } else {
+            // Any other value is a file name under a fixed base path, resized to the page size.
+            request = getPicasso().load("http://promo.example/appdata/upgrade_images/" + imageValue)
+                    .resize(imgWidth, imgHeight);
+        }
+
+        request.placeholder(R.drawable.default_perk)
+                .error(R.drawable.default_perk)
+                .into(perkImg);
+    }
+
+    /**
+     * A value is a full URL only if it starts with an http or https scheme, in any letter case; a
+     * file name that merely contains "http" is still a file name.
+     */
+    private static boolean isFullUrl(String imageValue) {
+        String lower = imageValue.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Built on first use and shared by every page and both kinds of image value, so a page's
+     * request can always be cancelled on the instance that started it. Its OkHttp client speaks
+     * HTTP/1.1 only.
+     */
+    private Picasso getPicasso() {
+        if (picasso == null) {
+            Picasso.Builder builder = new Picasso.Builder(ctx);
+
+            builder.listener(new Picasso.Listener() {
+                @Override
+                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                    exception.printStackTrace();
+                }
+            });
+
+            Protocol http1_1 = Protocol.HTTP_1_1;
+            List<Protocol> protocolsLst = Arrays.asList(new Protocol[]{http1_1});
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .protocols(protocolsLst)
+                    .build();
+
+            builder.downloader(new OkHttp3Downloader(okHttpClient));
+            picasso = builder.build();
+            picasso.setLoggingEnabled(true);
+        }
+        return picasso;
     }
 
     private void setupArrows(int position, View view) {
@@ -226,7 +258,14 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView perkImg = (ImageView) page.findViewById(R.id.perk_image);
+        if (perkImg != null && picasso != null) {
+            // A page leaving the pager stops waiting for its picture, so no bitmap is set on a
+            // view that is gone.
+            picasso.cancelRequest(perkImg);
+        }
+        container.removeView(page);
     }
 
     @Override
